The checks around the user's own tracks are harder to read than they should be: whether another track may be added is worked out through a mutable flag, and first-page handling tests the page number twice in a row. State both conditions directly, with unchanged results.

canAddMusic answers a yes-or-no question in seven lines: it sets can to false, checks musicList for null, computes userAddNum and usable, overwrites can, then returns it. The reader has to follow the flag to learn that the rule is simply "a list exists and it holds fewer than maxMusicCount tracks". The reply handling for the same list has a similar detour. One block assigns musicList when pageNum is 1, and the very next block asks whether pageNum is 1 again before checking that the list has entries. Nothing between the two tests changes pageNum, so the second can only repeat the first.

I return the rule from canAddMusic as a single expression, with the null check first so that a missing list still gives false without being dereferenced. In the reply handling I nest the non-empty check inside the existing page-one block, right after the assignment. Pulling the section out into its own method would also work, but it is short and used in this one spot, so nesting is enough. The cost is one more level of indentation for the title and the track rows.

With maxMusicCount at 100 and 98 tracks, the present code computes 2 free and returns true; the new comparison 98 < 100 is also true. With exactly 100 tracks, usable is 0 and the answer is false, and 100 < 100 is false too. A list above the limit is refused either way. On page one with two tracks and a reported count of 3, the title still carries 3 and the two tracks still follow it. On page two neither the list nor the section is touched, before or after.

The signature of canAddMusic stays as it is, so the fragment that creates this presenter needs no change. Tests should pin canAddMusic for a null list, one below the limit and exactly at the limit, and the page-one reply for a null, an empty and a filled list. The first two must add no user title, and a null reply list must still end up in musicList.

@@ -76,13 +76,7 @@
      * returns true.
      */
     public boolean canAddMusic() {
-        boolean can = false;
-        if (musicList != null) {
-            int userAddNum = musicList.size();
-            int usable = maxMusicCount - userAddNum;
-            can = usable > 0;
-        }
-        return can;
+        return musicList != null && musicList.size() < maxMusicCount;
     }
 
     /**
@@ -172,14 +166,14 @@
                             // only on page 1.
                             if (pageNum == 1) {
                                 musicList = dataMusicList.getResourceRespList();
-                            }
-                            if (pageNum == 1 && musicList != null && musicList.size() > 0) {
-                                userAddMusicNum = dataMusicList.getUserAddMusicNum();
-                                selfAddItem =
-                                        createTitleItem(String.format(getString(R.string.music_added_myself),
-                                                Math.max(userAddMusicNum, musicList.size())));
-                                musicItems.add(selfAddItem);
-                                musicItems.addAll(musicList);
+                                if (musicList != null && musicList.size() > 0) {
+                                    userAddMusicNum = dataMusicList.getUserAddMusicNum();
+                                    selfAddItem =
+                                            createTitleItem(String.format(getString(R.string.music_added_myself),
+                                                    Math.max(userAddMusicNum, musicList.size())));
+                                    musicItems.add(selfAddItem);
+                                    musicItems.addAll(musicList);
+                                }
                             }
 
                             List<DataMediaRes> officialList = dataMusicList.getBackgroundMusicRespList();
